The selector and server socket channel are shut down by two separate hand-written blocks, one in the failure path of startServer and one in stopServer. The copies have already drifted apart: they close in a different order, and only stopServer clears the fields afterwards. Both paths should release these resources in one consistent way, so a future fix to shutdown cannot land in one place and miss the other.

Two places release the same two resources today. When anything in startServer throws, its catch block closes theServerSocketChannel first and then theSelector, each in its own try that swallows errors, and then throws an APIException. In stopServer, inside synchronized ( this ), theSelector is closed first and then theServerSocketChannel, each in its own try, and each field is set to null only if its close succeeds. These are two versions of one idea that have grown apart. The comment explaining that closing the selector wakes a select() blocked in run() sits in only one of them, and a later maintainer could easily change one copy and forget the other.

I want one private method that closes the selector and then the channel, ignores close errors, and clears each field once its close succeeds, which is the stricter of the two current behaviours. Both startServer's catch and stopServer's synchronized block will call it. I am not making the method synchronized. stopServer already calls it while holding the lock, and startServer's failure path has never taken the lock, so I leave it that way instead of adding lock traffic. I am keeping the selector-first order from stopServer because that is the path that matters while run() is active. In the startServer failure path run() has normally not started, and closing either resource first deregisters the channel from the selector, so the order makes no difference there.

The new behaviour in the startServer failure path is that the fields end up null rather than pointing at closed objects. For a normal caller nothing visible changes. A later stopServer used to call close() again on already-closed objects, which does nothing, and now it skips them because the null checks fail. The APIException thrown still has the message "Unable to start " + this and the same cause. There is one odd case: a second startServer on an already-running runner reassigns the fields, fails, and clears them. The running thread's next select() then fails on null instead of on a closed selector. Both failures are caught by the outer catch in run(), which sets thisIsRunning to false and logs "Server Closed", so the thread ends as before.

Example: bind fails because the port is in use. Today the channel is closed, then the selector, and both fields still hold closed objects when the APIException propagates. After the refactor the selector is closed, then the channel, both fields are null, and the same APIException propagates. Example: stopServer on a running server. Both today and after the refactor the selector is closed and cleared under the lock, the blocked select() ends through the outer catch, the channel is closed and cleared, and connections are snapshotted under the lock and closed outside it.

A test should check that a startServer on a port already in use throws APIException and that a later stopServer completes without error. It should also check that stopServer on a started server ends the runner thread and that calling stopServer again is harmless.

@@ -115,6 +115,29 @@
      */
     private synchronized List<PublisherServerClient> getConnections() {
         return new ArrayList<>( theConnections );
+    }
+
+    /**
+     * Close the selector and then the server socket channel. Close errors are ignored so the
+     * caller always continues; each field is cleared only once its close succeeds.
+     */
+    private void closeSelectorAndChannel() {
+        if ( theSelector != null ) {
+            try {
+                // Closing the selector wakes a select() blocked in run(); the loop then ends
+                // through its outer catch.
+                theSelector.close();
+                theSelector = null;
+            } catch ( Throwable ex ) {
+            }
+        }
+        if ( theServerSocketChannel != null ) {
+            try {
+                theServerSocketChannel.close();
+                theServerSocketChannel = null;
+            } catch ( Throwable ex ) {
+            }
+        }
     }
 
     /**
@@ -180,18 +203,7 @@
         } catch ( Throwable ex ) {
             // Any failure, including a second call to start() on this thread, surfaces as an
             // APIException.
-            if ( theServerSocketChannel != null ) {
-                try {
-                    theServerSocketChannel.close();
-                } catch ( Throwable ignore ) {
-                }
-            }
-            if ( theSelector != null ) {
-                try {
-                    theSelector.close();
-                } catch ( Throwable ignore ) {
-                }
-            }
+            closeSelectorAndChannel();
             throw new APIException( "Unable to start " + this , ex );
         }
     }
@@ -206,23 +218,7 @@
         // closing do not touch the list being iterated.
         synchronized ( this ) {
             thisIsRunning = false;
-            if ( theSelector != null ) {
-                try {
-                    // Closing the selector wakes a select() blocked in run(); the loop then ends
-                    // through its outer catch. Close errors are ignored so shutdown always
-                    // continues.
-                    theSelector.close();
-                    theSelector = null;
-                } catch ( Throwable ex ) {
-                }
-            }
-            if ( theServerSocketChannel != null ) {
-                try {
-                    theServerSocketChannel.close();
-                    theServerSocketChannel = null;
-                } catch ( Throwable ex ) {
-                }
-            }
+            closeSelectorAndChannel();
             connections = getConnections();
         }
         for ( PublisherServerClient connection : connections ) {
